Following or unfollowing someone from their profile is only checked through the profile's fan count. Nothing confirms that the followed user then appears on my own follow list, that I appear among their fans, or that unfollowing empties my list again. A test should pin this down.

The profile tests cover the follow button in two ways. followThenUnfollowOnAProfile reads only the "1" or "0" in userinfo_fans on a freshly opened profile. The records screen tests always set up their follows with direct addFocus calls through answer, never through the button. So nothing shows that a follow made by tapping userinfo_care reaches the two follow lists. A fan count could go up while the follow list stays stale, and no test would catch it.

I want a new test that follows through the profile button and then reads the lists. After the "添加关注成功" toast, a records screen opened with no intent should show the other user's id in care_name of the first row at pager position 0. The other user's records screen should show me in row 0 at position 1, and its fan title should read "他的粉丝". After unfollowing through the same button, a new records screen should show "您还没有关注过谁哦" on page 0. For the other user's screen I could click focus_layout and use waitForStarted, as aProfileOpensWhomTheUserFollowsAndTheirFollowers does. But that test already covers the hand-off. Here a plain intent carrying "user_id" is clearer. So I add a small static helper beside profileIntent that builds the same kind of intent for MyCommunicationRecordsActivity, in the same style.

Take one example with the other user's id as X. At present, following X leaves only userinfo_fans == "1" asserted. With the new test, my list's first row must read X, X's fan list's first row must read my id, and after unfollowing, my follow page must show the empty message. Nothing already in the file changes. The existing tests keep their assertions, and careList, noData and page are reused as they are.

The unfollow clicks a freshly opened profile, just as the existing follow test does. So the button should already hold its followed state when it is tapped. The empty check goes through noData, which waits for both visibility and message text, so the asynchronous load is not raced.

@@ -136,6 +136,23 @@
 		click(page, R.id.userinfo_care);
 		waitForToast("取消关注成功");
 		assertEquals("0", text(profile(other), R.id.userinfo_fans));
+	}
+
+	@Test
+	public void followingOnAProfileShowsOnBothFollowLists() {
+		UserInfo me = login();
+		String other = register();
+		click(profile(other), R.id.userinfo_care);
+		waitForToast("添加关注成功");
+		// My own follow list now holds the followed user, and that user's fan list holds me.
+		assertEquals(other, text(row(careList(open(MyCommunicationRecordsActivity.class, null), 0), 0), R.id.care_name));
+		MyCommunicationRecordsActivity theirs = open(MyCommunicationRecordsActivity.class, recordsIntent(other));
+		assertEquals("他的粉丝", text(theirs, R.id.communication_careme));
+		assertEquals(me.getUser_id(), text(row(careList(theirs, 1), 0), R.id.care_name));
+		// Unfollowing from the profile empties my follow list again.
+		click(profile(other), R.id.userinfo_care);
+		waitForToast("取消关注成功");
+		noData(page(open(MyCommunicationRecordsActivity.class, null), R.id.communication_viewpager, 0), "您还没有关注过谁哦");
 	}
 
 	@Test
@@ -199,6 +216,10 @@
 		return new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_id", user);
 	}
 
+	static Intent recordsIntent(String user) {
+		return new Intent(RuntimeEnvironment.getApplication(), MyCommunicationRecordsActivity.class).putExtra("user_id", user);
+	}
+
 	/** Opens the user's page and waits until its header has loaded. */
 	static UserInfoActivity profile(final String user) {
 		final UserInfoActivity page = open(UserInfoActivity.class, profileIntent(user));
